The scroll view is meant to show or hide its left and right arrows as the user scrolls. It keeps the arrows, the scrolled content, the inner view, the activity and the reserved edge space in private fields. Nothing ever assigns them, so every scroll returns early and the arrows never change. Callers need a way to hand these over and to set the reserved edge space. The arrows should then show the right state for the current scroll position at once, and again once layout is done. They should not wait for the first scroll.

The class is built around six private fields: `activity`, `edgeOffset`, `innerView`, `contentView`, `leftArrow` and `rightArrow`. None of them is assigned anywhere in the class. There is no constructor argument and no setter for them. Because they are private, other code probably cannot reach them either. `edgeOffset` therefore stays 0 and the four view fields stay null for the life of the view.

With those values the scroll handling does nothing. `onScrollChanged` first calls `updateArrowVisibility`, which returns as soon as it sees `contentView == null`. It then runs its own checks and hits the same null, so it returns before touching any arrow. The feature the class exists for, switching arrows on scroll, cannot happen as the code stands.

What is missing is a way to wire the view up. I want one public method that takes the activity, the edge offset, the inner view, the two arrows and the content view, and stores them. A single method fits better than six separate setters. The scroll rule needs all four views together, and a half-wired view would keep returning early or, with the content view set but an arrow missing, throw in `updateArrowVisibility`. I also want a small setter and getter for `edgeOffset` alone, so a caller can change the reserved space later without passing everything again.

Storing the fields is not enough, though. The arrows would still show whatever the layout gave them until the user first scrolls. At scroll position 0 that is usually wrong: the left arrow should be gone and the right one visible. So wiring the view should apply the current state right away. The same goes for changing the edge offset.

To avoid copying the scroll-offset rule, I split `onScrollChanged` after its call to `updateArrowVisibility`. The rest of its body becomes a private method that takes the offset `l`: the finishing-activity check, the null checks, the `contentView.getWidth() <= edgeOffset` branch and the three-way `l == 0` / right-end / middle choice. `onScrollChanged` then calls `updateArrowVisibility()` followed by that method with its `l`. The order and every branch stay as they are. The early `return`s now leave the helper instead of `onScrollChanged`, but nothing followed them there anyway, so scroll behaviour is unchanged. The class comment saying the second rule decides still holds.

A public refresh method applies that rule with `getScrollX()`. The wiring method and the edge-offset setter both call it, and callers can call it themselves after changing the content, for example after adding columns. I deliberately do not call `updateArrowVisibility` from the refresh. That method runs `measure(0,0)`, dereferences the arrows without checking them, and judges by `getLeft()` and `getRight()`, which are the view's position in its parent. When all fields are set, the scroll-offset rule overrides it anyway. Skipping it keeps the refresh cheap and safe if the edge offset is set before the views are supplied. In that case the helper simply returns at the null check.

Timing is the main edge case. A caller will typically wire the view in `onCreate`, before layout, when `contentView.getWidth()` is still 0. With an edge offset of 40, the immediate refresh takes the `getWidth() <= edgeOffset` branch and hides both arrows. That is the same result the existing comment about an unfinished layout expects. To get the real state once sizes exist, the wiring method also `post`s a second refresh. `post` is a plain `View` method, so nothing new has to be imported. If the activity is finishing by then, the helper's existing check makes the posted refresh a no-op.

A concrete case: content 1000 wide, `innerView.getLeft()` of 0, edge offset 40. Today, at any scroll position, both rules return on the null `contentView` and the arrows never change. After wiring, before layout, the width is 0, and 0 <= 40 hides both arrows. After the posted refresh at scroll 0, the width is 1000 and `l == 0`, so the left arrow is gone and the right is visible. If the view is scrolled to 960, then 1000 − 960 + 0 = 40 equals the edge offset, so the left arrow is visible and the right one gone. At 500 both are visible. Setting the edge offset to 1000 afterwards makes 1000 <= 1000 true and hides both.

Nothing callers use today changes. The constructors and `updateArrowVisibility` keep their signatures and bodies, and `onScrollChanged` keeps its results. The only new surface is the wiring method, the refresh method and the edge-offset accessors. The class comment says the edge offset starts at 0 but says nothing of how it could ever be other than 0. I extend it to say that the arrows, the content and the edge offset come through the wiring method, and that wiring refreshes the arrows straight away.

A test should pin down a few things. After wiring with a laid-out content view and scroll 0, the left arrow is `GONE` and the right `VISIBLE`. Scrolling to exactly `contentWidth + innerLeft − edgeOffset` flips them. A content width at or below the edge offset hides both. Calling the edge-offset setter before wiring does not throw. A scroll after wiring still yields the same states as the unchanged rule.

@@ -3,7 +3,9 @@
  * onScrollChanged first runs updateArrowVisibility, which judges by this view's own position in
  * its parent. It then applies its own rule from the scroll offset, so when both rules run fully,
  * the second one's visibility calls decide. edgeOffset is the space kept for the arrows and starts
- * at 0.
+ * at 0. The arrows, the scrolled content and edgeOffset are supplied through setParam, which also
+ * sets the arrows for the current scroll position right away and once more after layout;
+ * setEdgeOffset changes the kept space alone, and refreshArrows re-applies the scroll rule.
  */
 package com.caldanor.lovehealthy.view;
 
@@ -33,6 +35,36 @@
 
     public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置箭头、内容视图及预留距离，并立即按当前滚动位置刷新箭头
+     */
+    public void setParam(Activity activity, int edgeOffset, View innerView,
+                         ImageView leftArrow, ImageView rightArrow, View contentView) {
+        this.activity = activity;
+        this.edgeOffset = edgeOffset;
+        this.innerView = innerView;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        this.contentView = contentView;
+        refreshArrows();
+        //界面可能尚未加载完成，布局后再刷新一次
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshArrows();
+            }
+        });
+    }
+
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = edgeOffset;
+        refreshArrows();
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
     }
 
     public void updateArrowVisibility(){
@@ -72,6 +104,20 @@
 
         //根据滑动时的信息 更新箭头显示状态
         updateArrowVisibility();
+        applyScrollRule(l);
+    }
+
+    /**
+     * 按当前滚动位置刷新箭头显示状态
+     */
+    public void refreshArrows(){
+        applyScrollRule(getScrollX());
+    }
+
+    /**
+     * 根据滚动偏移量 l 更新箭头显示状态
+     */
+    private void applyScrollRule(int l){
         if(activity != null && activity.isFinishing()){
             return;
         }
